The text highlighter for the partner linking screens styles only the first place where a phrase occurs. If a sentence names the same phrase twice, the second one stays plain, so the text looks half finished and the caller has no way to ask for more. Callers should be able to request that every occurrence is highlighted, for both the coloured phrase and the bold, quoted phrase. This has to be optional: existing calls, including those from Java, must keep compiling and still highlight only the first occurrence.

`setHighlightedText` takes a text and two optional phrases, `colorText` and `boldText`. Each pass lowercases the text and the phrase, calls `indexOf` once and styles that single match. Nothing in the signature lets a caller ask for the later matches, so a phrase that occurs twice is always styled once.

Take the text "Link your Account to share Account points" with "account" as the phrase. The matches start at 10 and 27, and each is 7 characters long. Today the colour pass sees only index 10, passes the phrase, with its spaces made non-breaking, to `FormatUtils.concatColored` as the highlight, and appends everything from 17 onwards as plain text. The bold pass also stops at index 10, so the result has quotes around the first "Account" only.

I want an option on the existing function rather than a second function. Both passes must agree on which matches count, and two functions would duplicate the matching and the styling. A trailing `everyMatch` parameter that defaults to false keeps the present meaning for anyone who does not pass it. One flag for both phrases is enough, because a text with every coloured phrase marked but only one bold phrase marked would look just as unfinished as it does now.

The default value alone only helps Kotlin callers. The helpers in this object are called from Java binding classes as static methods, and this one is probably called the same way. Java does not understand Kotlin default arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That keeps a static method with the four current parameters and adds one with five.

The search moves into a private helper, `findMatches`, which returns the start offsets of the matches. It keeps the current rule: lowercase both strings and use `indexOf`. Switching to `indexOf` with `ignoreCase` is tempting, but it could change results for the few characters whose lowercase form has a different length, such as the dotted capital I. Offsets after such a character can already drift today. I leave that as it is, because the default call should give exactly what it gives now.

After each match the search resumes at the match start plus the phrase length, so matches never overlap. For "aa" in "aaaa" that gives 0 and 2, not 0, 1 and 2. The colour pass depends on this, because it copies the text between the end of one match and the start of the next, and an overlap would make `substring` throw.

An empty phrase needs care. `indexOf` with an empty string returns 0, so today an empty `boldText` puts a pair of quotes at the start of the text. If the search continued from there, the position would never advance and the loop would never end. So the helper stops after one match when the phrase is empty, even with `everyMatch` set, and the current result for that odd input stays as it is.

The colour pass can no longer assign the result of `concatColored` directly, since each match produces its own piece. I collect the pieces in a fresh `SpannableStringBuilder`. Each piece is the plain text since the previous match plus the highlighted phrase, and the rest of the text follows after the last one. Appending a spanned piece to the builder copies its spans, so the colours survive. With a single match this builds the same sequence as before, and with no match the remainder is the whole text, which equals the builder the function starts with.

The colour pass still must not change the length, because the bold pass uses offsets from `originalText` to cut from the builder. That holds with several matches too: every space in the phrase becomes one non-breaking space, and the text between matches is copied unchanged. In the example the coloured text is still 41 characters long, and the second match is still at 27.

The bold pass does change the length, by two characters per match for the quotes. Going forward, the first replacement would shift the second "Account" from 27 to 29, and deleting 27 to 34 would remove "e Accou" instead. Keeping a running shift would solve that, but walking the matches from last to first is simpler, because a replacement only moves text that has already been handled. With `everyMatch` the example then becomes 45 characters long with both phrases quoted, against 43 characters with one quoted phrase by default.

One present trait carries over to every match. The bold copy is made from `toString()`, so if the same phrase is passed for both colour and bold, the bold range loses the colour. With `everyMatch` this happens at each occurrence instead of at the first alone. Keeping the colour there would alter what current callers get, so it does not belong in this work. What does need attention is the wording: the comment saying that matching takes the first occurrence stops being accurate, and the description at the top of the file should mention the option.

A test should pin the default first: a repeated phrase gives one coloured range and one quoted phrase, exactly as now. With `everyMatch` it should check the final string, with quotes around both phrases, and the bold span positions, since a wrong processing order would show there. Further cases worth having are a match at the very start, two matches directly next to each other, a phrase that does not occur, and an empty phrase, which must return rather than loop. A case with different colour and bold phrases, both repeated, confirms that the offsets still line up between the two passes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, callable from Java, that style and animate the partner linking screens. One
- * helper highlights a phrase in a text view, colouring it and then bolding and quoting it. Others
+ * helper highlights a phrase in a text view, at its first match or on request at every match,
+ * colouring it and then bolding and quoting it. Others
  * show or hide views with delayed fade and slide transitions. Others attach or reuse list
  * adapters, invert an icon tint in night mode, and pass range values to a SnapSeekBar. The hide
  * path shares one weak map of requested visibility with its delayed callback, so a later show can
@@ -41,32 +42,36 @@
      * collected.
      */
     private val requestedVisibility = WeakHashMap<View, Boolean>()
-    @JvmStatic
+
+    /**
+     * Shows originalText with colorText coloured and boldText bolded and quoted. Only the first
+     * match of each phrase is styled unless everyMatch is true.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setHighlightedText(
         accessibilityTextView: AccessibilityTextView,
         originalText: String,
         colorText: String?,
-        boldText: String?
+        boldText: String?,
+        everyMatch: Boolean = false
     ) {
         // Both passes find their match in originalText, but the bold pass cuts from this builder,
         // so the colour pass must not change its length.
         var spannableOriginalText = SpannableStringBuilder(originalText)
 
             colorText?.let {
-                val lowerCaseOriginal = originalText.lowercase()
-                val lowerCaseHighlight = it.lowercase()
-
-                // Matching ignores case and takes the first occurrence; for "Link your Account"
-                // and "account", index is 10 and endIndex 17.
-                val index = lowerCaseOriginal.indexOf(lowerCaseHighlight)
-                val endIndex = index + it.length
-
-                if (index != -1) {
+                val coloredText = SpannableStringBuilder()
+                // End of the last match copied so far; for "Link your Account" and "account",
+                // index is 10 and endIndex becomes 17.
+                var endIndex = 0
+
+                findMatches(originalText, it, everyMatch).forEach { index ->
                     // Spaces in the highlight become non-breaking spaces, one char for one, so
-                    // offsets still line up and the phrase does not wrap. The prefix and highlight
-                    // go in with the view's current colour and colour h0.
-                    spannableOriginalText = FormatUtils.concatColored(
-                        originalText.substring(0, index),
+                    // offsets still line up and the phrase does not wrap. The text before the match
+                    // and the highlight go in with the view's current colour and colour h0.
+                    val coloredMatch = FormatUtils.concatColored(
+                        originalText.substring(endIndex, index),
                         it.replace(" ", "\u00A0"),
                         accessibilityTextView.currentTextColor,
                         ContextCompat.getColor(
@@ -74,19 +79,21 @@
                             ColorResources.h0
                         )
                     )
-                    // Appends the unstyled remainder after the match so the full text comes back.
-                    spannableOriginalText.append(originalText.substring(endIndex))
+                    coloredText.append(coloredMatch)
+                    endIndex = index + it.length
                 }
+
+                // Appends the unstyled remainder after the last match so the full text comes back;
+                // without a match that is the whole text.
+                coloredText.append(originalText.substring(endIndex))
+                spannableOriginalText = coloredText
             }
 
         boldText?.let {
-            val lowerCaseOriginal = originalText.lowercase()
-            val lowerCaseHighlight = it.lowercase()
-
-            val index = lowerCaseOriginal.indexOf(lowerCaseHighlight)
-            val endIndex = index + it.length
-
-            if (index != -1) {
+            // Goes from the last match to the first, because the added quotes shift everything
+            // after a match but leave the offsets before it valid.
+            findMatches(originalText, it, everyMatch).asReversed().forEach { index ->
+                val endIndex = index + it.length
                 val boldSpannable = SpannableStringBuilder()
                 val boldStyle = StyleSpan(Typeface.BOLD)
                 // The span start is read as 0 before the append runs, and the end is the length
@@ -111,6 +118,28 @@
         accessibilityTextView.text = spannableOriginalText as CharSequence
     }
 
+    /**
+     * Returns the start offsets of phrase in originalText, ignoring case, in ascending order and
+     * without overlaps; at most one offset unless everyMatch is true.
+     */
+    private fun findMatches(originalText: String, phrase: String, everyMatch: Boolean): List<Int> {
+        val lowerCaseOriginal = originalText.lowercase()
+        val lowerCasePhrase = phrase.lowercase()
+        val matches = mutableListOf<Int>()
+
+        var index = lowerCaseOriginal.indexOf(lowerCasePhrase)
+        while (index != -1) {
+            matches.add(index)
+            // An empty phrase would match at the same offset forever, so it counts once.
+            if (!everyMatch || phrase.isEmpty()) {
+                break
+            }
+            index = lowerCaseOriginal.indexOf(lowerCasePhrase, index + phrase.length)
+        }
+
+        return matches
+    }
+
 
     @JvmStatic
     fun setVisibilityAnimated(view: View, visible: Boolean) {
